The update lambda for the apps grid takes kind as its very last constructor argument, right after changed and defaults. All three are plain ints, so swapping them still compiles. Because any unexpected kind quietly falls into the default branch, the mistake goes unnoticed and the grid is recomposed with the wrong changed bits. I want a way to build this lambda that puts kind first and refuses kinds other than the documented 0, 1 and 7. The existing constructor must keep working exactly as it does for current callers.

Today the constructor signature ends with three ints in a row: changed, defaults, kind. The class documents this itself in the constructor's comment, which warns that mixing up these three arguments still compiles. The header comment says kind 0, 1 or 7 all give the same outcome. In invoke, case 0, case 1 and default all call AppsScreenKt.appsGrid with the same arguments: the stored flags and callbacks, the composer cast to e0.q_2, e0.r_2.Q(changed | 1), and defaults. So a wrong kind never fails loudly, because every value ends up in one of those branches.

The damage from a swap therefore shows up in the other two ints, not in kind. Take a caller that wants kind 7, changed 16 and defaults 0, but passes the last three arguments as 7, 0, 16. The constructor stores changed as 7, defaults as 0 and kind as 16. invoke takes the default branch and passes e0.r_2.Q(7 | 1), which is Q(7), instead of Q(17). The grid receives changed bits that claim arguments are already known, and nothing points at the call site.

I want a second way in. It should be a public static factory that takes kind as its first parameter and the remaining arguments in the constructor's order, ending with changed and defaults. Moving kind to the front separates it from the other two ints, so kind can no longer be transposed with changed or defaults at the end of the list. The factory also checks kind against the documented set and throws IllegalArgumentException for anything else. With kind 16, the factory rejects the call straight away, instead of producing a lambda with shuffled state.

I considered changing the constructor's parameter order directly, but every existing `new AppsScreenUpdateLambda(...)` would keep compiling with its arguments silently reinterpreted. That is the very hazard I want to remove, so the constructor stays as it is. I also considered validating kind inside the constructor. That would change behaviour for anyone who relies on the lenient default branch today, and the point of the factory is to be opt-in. The fields remain public and final and keep their names, so nothing that reads them is affected.

The check itself lives in a small public static predicate that answers whether a kind is one of 0, 1 or 7. The factory uses it, and a caller that computes kind from elsewhere can test a value before building. The set comes straight from the header comment. I do not widen it to "any int that reaches the default branch", because then the factory would accept everything and check nothing.

Edge cases: kind 7 is accepted even though invoke has no explicit case for it. It takes the default branch, which makes the same call as the others, so accepting it matches the documented behaviour. Negative kinds and anything other than 0, 1 or 7 are rejected. Null callbacks or a null query are passed through unchanged, exactly as the constructor does. The factory adds no new rules there.

Comments need updating in two places. The header should point readers to the factory as the preferred way to build the lambda. The constructor's comment should say that the factory takes kind first and validates it, so the existing warning about mixed-up ints does not read as having no remedy.

A test should build through the factory with kind 7, changed 16 and defaults 0. It should then check that the fields hold 7, 16 and 0, and that invoke hands appsGrid Q(17) and 0. It should assert that forKind(16, …, 7, 0) throws IllegalArgumentException. It should check that isKnownKind is true for 0, 1 and 7, and false for 2 and -1. A last case should pin the constructor: with arguments (…, 7, 0, 16), kind is still 16 and no exception is thrown, proving compatibility.

@@ -3,6 +3,8 @@
  * count, query and defaults. It supplies the composer it is given and changed with the lowest bit
  * set, then returns n9.z_2.a. kind is stored and switched on, but each of the three branches makes
  * the same call with the same arguments. As a result, kind 0, 1 or 7 all give the same outcome.
+ * Prefer forKind, which takes kind first and rejects any kind other than 0, 1 or 7; the
+ * constructor stays lenient and lets unknown kinds fall into the default branch.
  */
 package com.talvinex.hegemonlauncher.ui.screens;
 
@@ -22,7 +24,8 @@
 
     /**
      * kind is the last parameter, after changed and defaults. Mixing up these three int arguments
-     * still compiles.
+     * still compiles. forKind takes kind as its first parameter and checks it with isKnownKind,
+     * so a swapped kind is rejected instead of silently reaching the default branch.
      */
     public AppsScreenUpdateLambda(boolean zeroEnabled, B9.a_2 onBack, B9.a_2 onAction, x0.t_2 baseListState, int columns,
             B9.c_2 onAppClick, String query, boolean showEmpty, B9.a_2 onDismiss, int changed, int defaults, int kind) {
@@ -38,6 +41,26 @@
         this.onDismiss = onDismiss;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Builds the lambda with kind as the first parameter, so it cannot be confused with changed
+     * or defaults at the end of the list. Only kinds 0, 1 and 7 are accepted; any other value
+     * throws an IllegalArgumentException instead of silently taking the default branch.
+     */
+    public static AppsScreenUpdateLambda forKind(int kind, boolean zeroEnabled, B9.a_2 onBack, B9.a_2 onAction,
+            x0.t_2 baseListState, int columns, B9.c_2 onAppClick, String query, boolean showEmpty, B9.a_2 onDismiss,
+            int changed, int defaults) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return new AppsScreenUpdateLambda(zeroEnabled, onBack, onAction, baseListState, columns, onAppClick, query,
+                showEmpty, onDismiss, changed, defaults, kind);
+    }
+
+    /** Returns whether kind is one of the values documented for this lambda: 0, 1 or 7. */
+    public static boolean isKnownKind(int kind) {
+        return kind == 0 || kind == 1 || kind == 7;
     }
 
     @Override
